A page running in the WebView has no direct way to show the user a short native message. Every visible reaction today goes through the handler-based JSControlImpl calls, the broadcasts, or finishing the screen. Pages should be able to ask for a brief toast, either short or long, without wiring up a new handler message. Empty text should simply be ignored.

The bridge object exposes a set of @JavascriptInterface methods. Most of them pass straight to JSControlImpl with the handler and application. A few act on the activity directly: finish() ends it, and openMenu, hideBottomBar and showBottomBar send broadcasts. None of them lets the page put a plain message on screen. A page that wants to confirm something like "Saved" has to render its own HTML overlay, or rely on one of the JSControlImpl actions happening to report back. A native toast is the obvious small gap for a bridge that already reaches into the activity.

The comment on finish() notes that page calls arrive on a WebView background thread, not the UI thread. Toast.makeText needs a Looper, so calling it straight from the bridge method would fail on that thread. I post the work with activity.runOnUiThread instead. I could route it through the handler as the JSControlImpl methods do, but that means inventing a new message code and depending on how each hosting activity's handler treats it. Those handlers belong to several different screens: MainActivity, the various WebView activities and HomePageFragment. runOnUiThread keeps the feature self-contained in this class, and it behaves the same for every host.

For the duration I expose two names, showToast(String) and showLongToast(String), rather than one name with a boolean or an overload. The JavaScript bridge resolves methods by name and argument count, so two entry points are the clearest for page authors. Both call one private helper, makeToast, which takes the text and a Toast duration constant. The helper is private and has no annotation, so the page cannot reach it. Text that is null or empty returns early, so a page that passes an empty string gets no blank toast. The captured text and duration are final so the anonymous Runnable can use them. The only new import is android.widget.Toast.

Edge cases: the activity reference is used for both runOnUiThread and the toast context. That is the same object finish() and the broadcast methods already use, so the change adds no new assumption about it. No existing method changes behaviour, and the constructor signature stays as every host calls it now.

Examples. Today, a page calling JavaScriptInterface.showToast("Saved") gets a JavaScript error, because no such method is exposed on the object. Afterwards, the call returns immediately and a short toast reading "Saved" appears once the UI thread runs the posted task. showLongToast("Saved") shows the same text with Toast.LENGTH_LONG. showToast("") shows nothing. A test should check three things: the toast is created on the main thread even when invoked from a background thread, the duration matches the method called, and empty or null text produces no toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.minicallweb.BaseApplication;
@@ -51,6 +52,39 @@
 	public void finish()
 	{
 		activity.finish();		
+	}
+	
+	/**
+	 * Shows text from the page as a short native toast. Empty text is ignored.
+	 */
+	@JavascriptInterface
+	public void showToast(String text)
+	{
+		makeToast(text, Toast.LENGTH_SHORT);
+	}
+	
+	@JavascriptInterface
+	public void showLongToast(String text)
+	{
+		makeToast(text, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Page calls come in on a WebView background thread, so the toast is posted to the UI thread.
+	 */
+	private void makeToast(final String text, final int duration)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
 	}
 	
 	@JavascriptInterface
